In the archived alerts list, one tap on a card's remove button deletes the alert for good, with no chance to back out. Ask the user to confirm first, naming the alert's scale, and leave everything untouched if they decline, so a stray tap loses nothing.

The remove click handler checks that the card still has an adapter position, then at once calls deleteAlert with the alert's threshold, drops the entry from alerts and notifies the list. Nothing stands between the tap and the loss. With alerts A, B and C, a tap on B's button starts the deletion and leaves A and C, even if the finger only slipped.

I want the handler to keep its position check and then hand over to a dialog. An undo after the fact would mean delaying or reversing the database work, which is more machinery than this needs. A plain confirmation fits, since AlertDialog and DialogInterface are already used here. For the wording I can reuse what the card shows: the remove button's caption as the title and the scale text as the message, with the existing ok string and the platform's cancel label. That avoids new string resources. Two alerts on the same scale get the same message, which I accept because the user has just tapped the card in question.

The delicate part is time. The list could change while the dialog is open, and the holder could be bound to another alert, so neither the position read at the tap nor holder.alert read later is safe. I capture the alert when the dialog opens and look up its index on confirmation. If A has left in the meantime, B is found at index 0 rather than the earlier 1, and B is still what goes. If B itself is gone, the lookup gives -1 and nothing happens, which also covers a quick double tap that opens two dialogs. The lookup relies on how Alert defines equality, which still has to be checked; plain identity is enough.

A test should pin down that tapping remove alone changes neither the list nor the database, that cancelling keeps it so, and that confirming removes exactly the chosen alert, including after an earlier row has disappeared.

@@ -126,6 +126,29 @@
         });
         th.start();
 
+    }
+
+    /**
+     * Asks before removing an alert for good. Its row is looked up on confirmation, because the
+     * list can change while the dialog is open.
+     */
+    private void confirmRemoval(final AlertViewHolder holder){
+        final Alert alert = holder.alert;
+        new AlertDialog.Builder(context)
+                .setTitle(holder.removeButton.getText())
+                .setMessage(holder.scaleText.getText())
+                .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = alerts.indexOf(alert);
+                        if (position == -1) return;
+                        deleteAlert(alert.getThreshold());
+                        alerts.remove(position);
+                        notifyItemRemoved(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -435,11 +458,7 @@
                 // removal animation, so the click is ignored.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) return;
-                deleteAlert(holder.alert.getThreshold());
-                // The adapter position is read once, before the item leaves the list, so both
-                // calls use the same index.
-                alerts.remove(adapterPosition);
-                notifyItemRemoved(adapterPosition);
+                confirmRemoval(holder);
             }
         });
         holder.restoreButton.setOnClickListener(new View.OnClickListener() {
